The crop test stops once shade keeps barley at age 1. It never shows that bringing the light back lets the crop grow again, so shade alone is never proven to be the cause. Cotton is also only checked for its seed. It is never grown, and its seed is never checked to place the cotton crop. The test should cover both of these.

The crop test places barley at POS in an open plains level. It gives it one random tick with TestWorlds.fixed(0) and expects the age to go from 0 to 1. Then it puts netherrack three blocks above and ticks again with the same roll, expecting the age to stay at 1. That second check only shows that the crop did not grow once. It does not show why. The same result would come from a crop that grows at most once, or one that stops after any second tick. Cotton appears only when its block is asked for a seed item. It is never placed or ticked, and nothing checks that cotton seeds place the cotton crop, although barley gets exactly that check.

To show that shade is the cause, I take the shading block away and tick once more. The roll is still fixed(0). I use level.m_7471_ for this, which the workbench test already uses to clear a block. With barley, the sequence today is 0, 1, 1 and then the test ends. After the change it becomes 0, 1, 1 and then 2 once the netherrack at POS plus three is gone. That ties the stall to the shade alone. It also relies on the world updating light both when a block is placed and when it is removed. The existing shade check already depends on the placing half, so the removing half is probably handled the same way.

For cotton, I place it two blocks east of POS, using the m_7918_ offset form the file already uses. I do this before the shade exists, so the netherrack above POS never covers it. One tick with fixed(0) should take it from 0 to 1, the same as barley. I hold it in a plain Block variable and call m_213898_ through that. Random ticking is public on every block, so this does not depend on the declared type of ModBlocks.COTTON_CROP. Like the barley tick, this runs on air with no farmland below. Random ticking does not check survival, so the barley case already shows that this works. I considered putting both crops in a loop over the whole light and shade sequence. That would rewrite the existing barley lines and blur which crop failed. Keeping barley's sequence as it is, with a short cotton step beside it, changes no existing check.

At the end, I check that cotton seeds, cast to BlockItem like the barley seeds, report ModBlocks.COTTON_CROP as their block. That mirrors the barley round trip. Together with the existing check that the cotton crop returns cotton seeds, it closes the same loop for the second crop.

I leave the shaded assertion and its comment exactly as they are. The restore step goes after it, so every current check keeps its order and meaning. The comment on the barley seed line says only "barley crop", and it stays true. The new cotton line gets its own comment.

@@ -170,6 +170,13 @@
         assertEquals(ModItems.BARLEY_SEEDS.get(), barley.m_7397_(level, POS, barley.m_49966_()).m_41720_());
         assertEquals(ModItems.COTTON_SEEDS.get(), ModBlocks.COTTON_CROP.get().m_7397_(level, POS, barley.m_49966_()).m_41720_());
         level.m_7731_(POS, barley.m_49966_(), 2);
+        // Cotton, two blocks east and never under the shade placed below, takes the same first
+        // step from age 0 to 1 on one tick with fixed(0).
+        BlockPos cottonPos = POS.m_7918_(2, 0, 0);
+        Block cotton = ModBlocks.COTTON_CROP.get();
+        level.m_7731_(cottonPos, cotton.m_49966_(), 2);
+        cotton.m_213898_(cotton.m_49966_(), level, cottonPos, TestWorlds.fixed(0));
+        assertEquals(1, level.m_8055_(cottonPos).m_61143_(CropBlock.f_52244_));
         // One random tick with fixed(0) in the open plains level moves the crop from age 0 to 1.
         barley.m_213898_(barley.m_49966_(), level, POS, TestWorlds.fixed(0));
         assertEquals(1, level.m_8055_(POS).m_61143_(CropBlock.f_52244_));
@@ -178,8 +185,15 @@
         level.m_7731_(POS.m_6630_(3), Blocks.f_50134_.m_49966_(), 2);
         barley.m_213898_(level.m_8055_(POS), level, POS, TestWorlds.fixed(0));
         assertEquals(1, level.m_8055_(POS).m_61143_(CropBlock.f_52244_));
+        // Taking the shade away again must let the same roll grow the crop to age 2, so the stall
+        // above came from the shade and not from the crop refusing a second step.
+        level.m_7471_(POS.m_6630_(3), false);
+        barley.m_213898_(level.m_8055_(POS), level, POS, TestWorlds.fixed(0));
+        assertEquals(2, level.m_8055_(POS).m_61143_(CropBlock.f_52244_));
         // The seed item places the barley crop, closing the loop from crop to seed and back.
         assertEquals(ModBlocks.BARLEY_CROP.get(), ((BlockItem) ModItems.BARLEY_SEEDS.get()).m_40614_());
+        // Cotton seeds close the same loop for the cotton crop.
+        assertEquals(ModBlocks.COTTON_CROP.get(), ((BlockItem) ModItems.COTTON_SEEDS.get()).m_40614_());
     }
 
     @Test
